The start-up tests repeat the same Robolectric boilerplate many times over. Five places check which activity was started by reading the intent's component class name. Three places advance the main looper by a fixed delay. The Laws test finds its tab and lays out the list with inline code. When something goes wrong the failures are unclear: a missing intent shows up as a NullPointerException, and a renamed tab label clicks nothing and fails later somewhere unrelated. The tests should read as plain statements of what each screen opens, and they should fail with messages that point at the real cause.

Five times, the test file turns a started intent into a class name and compares it with a `getName()` string. Twice it is `nextAfterSplash().getComponent().getClassName()`. Three times it is `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. Every one of these chains reads three levels into the intent just to say "this screen opened that screen". The main looper is also advanced with the full `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` expression three times, with 5500, 2000 and 5500 milliseconds.

The repetition also has a practical weakness. `getNextStartedActivity()` returns null when nothing was started. The chain then dereferences `getComponent()` on that null. Suppose the splash handler never fires within the idled window, or the guide's start button stops starting MainActivity. The test then reports a NullPointerException instead of an assertion failure. That says nothing about which hand-off failed or that it was missing rather than wrong.

The Laws test has the same problem in its own way. It finds `R.id.llTabs` and walks the children, clicking each one whose text equals "法规". If none matches, for example because the label is reworded, the loop ends quietly. The test then idles and looks up `R.id.rc`. That probably yields null or a list from another tab, and the failure appears several lines later as something unrelated to the tab label. The hand measuring and layout of the RecyclerView, at 480 by 800 with EXACTLY specs, is a small procedure embedded in the test. Its intent is only explained by a comment.

I want the assertions to say what they mean, so I extract a few private static helpers next to `nextAfterSplash`. The first is `idleMainLooper(long millis)`, which wraps the looper shadow and the Duration. The second is `assertOpens(Class<? extends Activity> expected, Intent intent)`. It first asserts that the intent is not null, with the message "no activity was started", and then compares the expected class name with the component's class name. The third is `assertNextStarted(expected, from)`, which passes `shadowOf(from).getNextStartedActivity()` into `assertOpens`. The fourth is `clickTab(main, label)`. The fifth is `layOut(list, width, height)`, which holds the measure and layout calls and their explanation.

I considered making `nextAfterSplash` return the class name directly. That would remove one layer at its call sites. But then it would stop handing back the intent, and a later test might want the intent's extras or flags. Keeping the intent and comparing it through `assertOpens` keeps the helper general. It also gives the null check one home for both splash results and ordinary started activities.

Taking a `Class<? extends Activity>` rather than a name string means the call sites pass `GuideActivity.class` or `MainActivity.class` directly. The compiler then rejects a non-activity class by mistake. The comparison itself stays a class-name string equality, so nothing looser is being checked. `shadowOf(Activity)` already works for every concrete activity here, so `assertNextStarted` can take a plain `Activity` as its source. That needs a new `android.app.Activity` import, plus static imports for `assertNotNull` and `fail`.

Every existing check stays. `nextAfterSplash` still asserts that the splash is finishing before it returns the intent. The switching test still asserts `isFinishing()` and still asserts that the second `getNextStartedActivity()` is null, so it still proves that only one screen was started. The firstRun test keeps its `SpHelper.getString("isFirst")` check for "1" between the guide hand-off and the second splash. The Laws test keeps the count of 14, the first row's title and the LawDetailActivity hand-off.

`clickTab` changes behaviour slightly, and I mean it to. Today the loop clicks every child whose label matches. The helper clicks the first match and returns. If nothing matches, it calls `fail("no tab labelled " + label)`. Duplicate labels in a tab bar would be a bug of their own, so clicking the first is the sensible reading. A missing label now fails at the point of the cause and not somewhere downstream. This only makes the test stricter: a test that passes today still passes, because the one "法规" tab still gets clicked.

Two examples. Suppose the splash's handler is delayed past 5500 ms. Today `nextAfterSplash()` hits `assertTrue(splash.isFinishing())` first, so that case already fails clearly. Now take the guide instead: if tapping `tvStart` starts nothing, the current line `shadowOf(guide).getNextStartedActivity().getComponent()` throws a NullPointerException. With `assertNextStarted(MainActivity.class, guide)` it fails as an AssertionError with "no activity was started". For the tab, if the label were changed to something else, today the click loop does nothing and the failure comes later from `list`. With the helper it stops immediately with "no tab labelled 法规".

`layOut` takes width and height as parameters, and the test passes 480 and 800. Both specs stay EXACTLY and `layout(0, 0, width, height)` keeps the same bounds, so the RecyclerView binds the same rows it binds today. The comment explaining why this is done by hand moves into the helper's javadoc. A short comment at the call site says the rows are bound so they can be read and clicked. That keeps the reason next to the code that depends on it.

`idleMainLooper` replaces the three `idleFor` calls with the same millisecond values, 5500 inside `nextAfterSplash`, then 2000 and 5500 in the switching test. The order of pause, stop, restart, start and resume is unchanged, so the timing these tests exercise stays the same. The bare `idle()` calls in the guide and Laws tests are not part of that duplication. They stay as they are.

No other file is likely to depend on these private helpers, and the public test method names stay the same. All the new calls use Robolectric, JUnit and AndroidX APIs, and apart from `assertNotNull` and `fail` the file already uses them in the same way. The tests themselves pin down what they pinned before. With the helpers in place, a new start-up test, for example one for a returning user going straight to MainActivity, can say so in one line.

@@ -8,10 +8,13 @@
 package com.belrero.gzgst;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -48,15 +51,61 @@
      */
     private static Intent nextAfterSplash() {
         StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+        idleMainLooper(5500);
         // The splash must finish itself once it hands off.
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Runs the main looper's tasks that fall due within the given number of milliseconds.
+     */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Asserts that an activity was started and that it is the expected one.
+     */
+    private static void assertOpens(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Asserts that the next activity started from the given one is the expected one.
+     */
+    private static void assertNextStarted(Class<? extends Activity> expected, Activity from) {
+        assertOpens(expected, shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the tab whose label is the given text, and fails if there is no such tab.
+     */
+    private static void clickTab(MainActivity main, String label) {
+        ViewGroup tabs = main.findViewById(R.id.llTabs);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (label.contentEquals(((TextView) tabs.getChildAt(i)).getText())) {
+                tabs.getChildAt(i).performClick();
+                return;
+            }
+        }
+        fail("no tab labelled " + label);
+    }
+
+    /**
+     * Measures and lays out the list by hand at a fixed size, so its rows are bound as child
+     * views that can be read and clicked.
+     */
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
     @Test
     public void firstRunShowsGuideWhoseLastPageEntersTheApp() {
-        assertEquals(GuideActivity.class.getName(), nextAfterSplash().getComponent().getClassName());
+        assertOpens(GuideActivity.class, nextAfterSplash());
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ViewPager pager = guide.findViewById(R.id.viewPager);
@@ -70,22 +119,22 @@
         start = guide.getSupportFragmentManager().getFragments().get(2).requireView().findViewById(R.id.tvStart);
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(MainActivity.class, guide);
         // Entering the app stores isFirst as "1", and the next splash then opens MainActivity.
         assertEquals("1", SpHelper.getString("isFirst"));
-        assertEquals(MainActivity.class.getName(), nextAfterSplash().getComponent().getClassName());
+        assertOpens(MainActivity.class, nextAfterSplash());
     }
 
     @Test
     public void switchingAwayAndBackDuringSplashOpensTheNextScreenOnce() {
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idleMainLooper(2000);
         // Pausing and resuming midway through the delay must not schedule a second hand-off.
         controller.pause().stop().restart().start().resume(); // the user switches away and back
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+        idleMainLooper(5500);
         StartActivity splash = controller.get();
         assertTrue(splash.isFinishing());
-        assertEquals(GuideActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(GuideActivity.class, splash);
         // A null second intent shows that only one screen was started.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
@@ -95,22 +144,16 @@
         // The returned server is unused; only its running matters here.
         Backend.start(); // the home tab, shown first, asks the backend
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup tabs = main.findViewById(R.id.llTabs);
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            if ("法规".contentEquals(((TextView) tabs.getChildAt(i)).getText())) tabs.getChildAt(i).performClick();
-        }
+        clickTab(main, "法规");
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = main.findViewById(R.id.rc);
-        // The list is measured and laid out by hand so its rows are bound as child views that can
-        // be read and clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        // Lay the list out so its rows can be read and clicked.
+        layOut(list, 480, 800);
         // Fourteen statutes; the first row's title is checked next.
         assertEquals(14, list.getAdapter().getItemCount());
         TextView row = list.getChildAt(0).findViewById(R.id.content);
         assertEquals("道路交通事故处理程序规定（2017修订）", row.getText().toString());
         list.getChildAt(0).performClick();
-        assertEquals(LawDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(LawDetailActivity.class, main);
     }
 }
